The customer details dialog can only be sized in fixed pixels through the details_width and details_height launch properties. A value that suits a large window is wrong for a small one, and a percentage is silently ignored.

Let either property also take a share of the window, such as 80%, and keep that share as the window is resized. A share must never make the dialog smaller than it would be with the property absent, and the existing caps inside the window still apply. Plain pixel values, missing values and unusable values must behave exactly as they do today.

The dialog has two sizing inputs per dimension: a built-in target and a launch property. For width the target is 400, and for height it is the panel's preferred height plus 40. checkWidth and checkHeight each read their property, run it through Integer.parseInt, and return the smaller of the result and a cap derived from the root pane. So the only thing an operator can express today is an absolute number of pixels.

That is awkward because the dialog lives inside a window the user can resize. componentResized already recalculates both dimensions on every resize, but with a pixel value the root pane only enters through the cap. A details_width of 900 stays 900 in a very wide window and hits the cap in a narrow one. Nothing in between tracks the window, although the listener that would make it possible is already there.

Writing 80% today does not fail visibly. Integer.parseInt throws on the percent sign, the empty catch swallows it, and the target survives. With a root pane 1000 wide and details_width set to 80%, the present lines give the smaller of 400 and 990, which is 400. Under the new lines the share is 800, which is above 400 and below 990, so the dialog opens at 800.

I prefer extending the value format over adding separate properties for shares. Two more property names would raise the question of which one wins when both are set, and the percent form cannot collide with any value that works now, since every such value is rejected by the parser. The one visible consequence is that a deployment already carrying a percentage, ignored until now, starts to get what it asks for.

The share needs a lower bound. Half of a 600-pixel root pane is 300, which would make the dialog narrower than its usual 400 even though there is room for it. For height it matters more, because the target comes from what the panel says it needs. So a share can enlarge the dialog beyond its own size but never take it below that, unless the cap forces it.

Plain pixel values do not get that lower bound. Today a details_height of 300 replaces a larger computed height, and somebody may rely on that to keep the dialog short. An exact number stays an exact instruction, limited only by the cap. The two forms therefore differ on purpose, and I want the comment on the resolving method to say so, otherwise the asymmetry looks like an oversight.

The parsing and the choice between the three cases belong together, so I put them in a small private nested class, RequestedSize. checkWidth and checkHeight are currently the same code apart from the property name, and teaching both about percentages would double the new logic as well. With the class in place checkHeight has nothing left to do, and getAdjustedHeight can resolve its result directly.

The class has to be static. The width is computed inside the arguments to super, before there is an instance, so neither an inner class nor an instance method could be used there. checkWidth stays a private static method for the same reason, but it now takes the root pane width and a margin instead of a target and a finished cap, because a share has to be taken of the full width and not of the width after the margin.

The height follows the same path. Take a root pane 600 high and a panel preferring 300, so the dialog's own height is 340 and the cap is 590. With details_height at 90%, the present lines give 340 because the value is unparsable, and the new lines give 540. With 50% the share is 300, below 340, so the result stays 340. With a plain 300 both give 300.

Dropping the separate height cap before the property lookup is safe. The present code limits the computed height to the maximum and then passes it to checkHeight, which applies the same maximum again on return. When no usable property exists, taking the minimum once gives the same number, and when one does exist the earlier value is overwritten anyway. The property is still looked up on every calculation, so the timing of that lookup is as before.

Odd values need a clear outcome. A lone percent sign leaves an empty string, which does not parse, so the dialog keeps its own size, as it does for any other text that is not a number. Zero or a negative percentage yields a share below the dialog's own size and ends there too. Something like 300% is cut by the cap. I do the multiplication in long so that an absurdly large percentage cannot overflow before it is limited.

The two margins for width remain as they are: 10 when the dialog is built and 20 on resize. A setting of 100% makes this easier to notice, since a root pane 1000 wide gives 990 at first and 980 once a resize event arrives. The same step already happens today with any pixel value at or above the cap, and changing it would alter results for existing settings, so I leave it alone here.

On resize, the share simply falls out of the recalculation. With details_width at 80%, a root pane shrinking from 1000 to 450 gives a share of 360, which is lifted to 400 and fits under the cap of 430. At 400 wide the cap is 380 and wins. A share does change the size on most resize events instead of only near the cap, so setWidth and setHeight run more often, but they take the same route as before. The one place I know that opens this dialog goes through the constructor, whose signature does not change.

A test should pin the resolving step, as it is plain arithmetic once the property is set. It should cover no property, a pixel value below and above the cap, a share above the dialog's own size, a share below it, a share beyond the cap, and text that does not parse with and without a percent sign. For the dialog itself, one check that a resize with a percentage moves the width in proportion is enough, together with one showing that a fixed pixel width stays put while the cap is not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a DetailsPanel inside a modal glass dialog laid over a root pane, prefilled with the
  * customer details and queue password from the ConnectionSettings. Width and height come from
- * fixed targets or from the details_width and details_height launch properties, are always capped
- * just inside the root pane, and are recomputed whenever that root pane is resized. The dialog is
+ * fixed targets or from the details_width and details_height launch properties, each either a
+ * number of pixels or a share of the root pane such as 80%. They are always capped just inside the
+ * root pane, and are recomputed whenever that root pane is resized. The dialog is
  * the panel's DetailsListener: on accept or reject it hides itself, stops listening for resizes,
  * and forwards the call to the listener it was given.
  */
@@ -41,6 +42,12 @@
 
     private DetailsPanel dp;
 
+    private static final int DEFAULT_WIDTH = 400;
+
+    private static final String WIDTH_PROPERTY = "details_width";
+
+    private static final String HEIGHT_PROPERTY = "details_height";
+
 
     /**
      * It pairs keys[i] with values[i] by index, so values must be at least as long as keys; a null
@@ -81,10 +88,9 @@
             DetailsListener dl, CUIField[] config, boolean requiresPassword,
             ConnectionSettings settings) {
         // Width is 400 or details_width, capped at the root pane width minus 10, so a 300-pixel
-        // root pane with no property gives 290. The height of 50 is only a placeholder until the
-        // panel exists.
-        super(frame, checkWidth(400,
-                frame.getRootPane().getSize().width - 10), 50, true, true, false);
+        // root pane with no property gives 290, and a 1000-pixel one with 80% gives 800. The
+        // height of 50 is only a placeholder until the panel exists.
+        super(frame, checkWidth(frame.getRootPane().getSize().width, 10), 50, true, true, false);
 
         setModal(true);
 
@@ -115,40 +121,21 @@
 
     private int getAdjustedHeight() {
         // For example, a 600-pixel root pane and a panel preferring 700 give 740, which is capped
-        // to 590; a details_height of 300 would then replace that with 300, still capped at 590.
-        int max = src_rootPane.getRootPane().getSize().height - 10;
-        int height = dp.getPreferredSize().height + 40;
-        if (height > max)
-            height = max;
-
-        height = checkHeight(height, src_rootPane.getRootPane().getSize().height - 10);
-        return height;
-    }
-
-
-    private static int checkWidth(int desiredWidth, int max) {
-        String prop = JWSystem.getAppLaunchProperty("details_width");
-        // A missing, empty or unparsable property leaves the caller's width unchanged, and any
-        // parse failure is swallowed.
-        if (prop != null && prop.length() > 0)
-            try {
-                desiredWidth = Integer.parseInt(prop);
-            } catch (Throwable t) {
-            }
-
-        return Math.min(desiredWidth, max);
-    }
-
-
-    private static int checkHeight(int desiredHeight, int max) {
-        String prop = JWSystem.getAppLaunchProperty("details_height");
-        if (prop != null && prop.length() > 0)
-            try {
-                desiredHeight = Integer.parseInt(prop);
-            } catch (Throwable t) {
-            }
-
-        return Math.min(desiredHeight, max);
+        // to 590; a details_height of 300 gives 300 instead. With a panel preferring 300, a
+        // details_height of 90% gives 540, while 50% stays at the 340 the panel needs.
+        int available = src_rootPane.getRootPane().getSize().height;
+        int ownHeight = dp.getPreferredSize().height + 40;
+
+        return new RequestedSize(HEIGHT_PROPERTY).resolve(ownHeight, available, available - 10);
+    }
+
+
+    /**
+     * This is static because the constructor needs the width before the dialog exists.
+     */
+    private static int checkWidth(int available, int margin) {
+        return new RequestedSize(WIDTH_PROPERTY).resolve(DEFAULT_WIDTH, available,
+                available - margin);
     }
 
 
@@ -176,7 +163,7 @@
      */
     public void componentResized(ComponentEvent e) {
         int currentWidth = getWidth();
-        int newWidth = checkWidth(400, src_rootPane.getRootPane().getSize().width - 20);
+        int newWidth = checkWidth(src_rootPane.getRootPane().getSize().width, 20);
         boolean repaint = false;
 
         if (currentWidth != newWidth) {
@@ -209,4 +196,54 @@
     public void componentHidden(ComponentEvent e) {
     }
 
+
+    /**
+     * One dimension as asked for by a launch property: a number of pixels, a share of the root
+     * pane such as 80%, or nothing usable.
+     */
+    private static class RequestedSize {
+
+        private boolean given = false;
+
+        private boolean share = false;
+
+        private int amount = 0;
+
+
+        RequestedSize(String property) {
+            String prop = JWSystem.getAppLaunchProperty(property);
+            if (prop == null || prop.length() == 0)
+                return;
+
+            boolean percent = prop.endsWith("%");
+            if (percent)
+                prop = prop.substring(0, prop.length() - 1);
+
+            // An unparsable property counts as not given, and the parse failure is swallowed.
+            try {
+                amount = Integer.parseInt(prop);
+                share = percent;
+                given = true;
+            } catch (Throwable t) {
+            }
+        }
+
+
+        /**
+         * Pixels replace the dialog's own size even when they are smaller, but a share only ever
+         * enlarges it. The result never exceeds max.
+         */
+        int resolve(int ownSize, int available, int max) {
+            if (!given)
+                return Math.min(ownSize, max);
+
+            if (!share)
+                return Math.min(amount, max);
+
+            // The product is a long so that a huge percentage cannot overflow before the cap.
+            long wanted = (long) available * amount / 100;
+            return (int) Math.min(Math.max(wanted, ownSize), max);
+        }
+    }
+
 }
